The products list always shows one product per row. On wide screens, tablets or landscape, a grid would use the space better, but there is no way to ask for it. The flat catalog list is worse off: it can only be built with no arguments at all, so it cannot be given any option. Callers should be able to ask for a number of columns, both for a category's products and for the flat list. Every way the fragment is built today must keep giving the single-column list it gives now.

Right now onCreateView always installs a LinearLayoutManager on the RecyclerView, so the products come out one per row whatever the screen. The only input the fragment reads is the category position in its arguments. The choice between category products and the flat list rests on whether getArguments() is null at all. That second point is what makes a layout option awkward. The flat list is reached only through a fragment made with new, and in the program MainActivity builds it exactly that way, for the tab and for the fragment it adds and replaces. As soon as such a fragment carries any Bundle, today's test would treat it as a category fragment. getInt(CATEGORY_POSITION) would then return 0, and the fragment would quietly show the first category instead of the flat list.

So the column count has to come in through the arguments, like the category position does. That keeps it across recreation, which is the reason the existing newInstance comment gives for using arguments. The flat-list decision has to stop depending on the Bundle being absent. I am changing the condition to require that the arguments actually contain CATEGORY_POSITION. A fragment made with new still has null arguments and still gets the flat list. A fragment from newInstance(position) still has the key and still gets its category. A new flat factory can now carry just a column count and still fall to the flat list.

For the category case I am adding newInstance(int categoryPosition, int columnCount). The existing one-argument newInstance delegates to it with a single column, so CatalogFragment's calls keep compiling and keep the same list. For the flat case I am adding newFlatInstance(int columnCount), whose Bundle holds only COLUMN_COUNT. I considered a sentinel category position such as -1 to mean "flat" instead of a second factory. I rejected it because mCategoryPosition is sent to ProductDetailActivity as CATEGORY_INDEX, and that screen probably indexes the category list with it, so -1 would most likely crash there. Leaving the key out keeps mCategoryPosition at 0, exactly as a no-argument fragment behaves today.

For the layout I use GridLayoutManager from the same support RecyclerView package as LinearLayoutManager. It needs one new import and no new dependency. I pick the manager rather than always using a grid, even with one span. A GridLayoutManager with span 1 would look nearly the same, but the single-column path would then stop being the exact object it is today. GridLayoutManager also rejects a span count below one, so a count of 0 or a negative number passed by mistake would throw. I treat every count up to SINGLE_COLUMN as the plain list, which turns both problems into the existing behaviour.

Reading the count, I use getInt(COLUMN_COUNT, SINGLE_COLUMN) when there are arguments and SINGLE_COLUMN when there are none. A Bundle from the old one-argument path of an earlier install, restored by the system, has no COLUMN_COUNT key and so gets one column. I also read getArguments() once into a local, since the condition now inspects it twice and the count reads it again.

Some comments turn false with this and need mending. The "Bundle key shared by newInstance and onCreateView" comment now covers two keys and several factories. The mCategoryPosition comment says it is set only from the arguments. It is now set only when they hold a category position, and it is still sent in either case. The onCreateView comment about fragments made with new also needs to mention the flat factory. The class Javadoc gains a sentence on columns, because callers will notice that.

Two examples. newInstance(2) today gives the third category's products in a LinearLayoutManager. With the change its Bundle holds category_position 2 and column_count 1, the containsKey test passes, columnCount is 1, and it is still the third category in a LinearLayoutManager. newInstance(2, 3) gives the same products in a GridLayoutManager with three spans. newFlatInstance(2) has arguments without category_position, so it shows store.getTabsProducts().getProduct() in two columns, and a click on position 4 sends CATEGORY_INDEX 0 and PRODUCT_INDEX 4. new ProductsFragment() behaves as before: null arguments, flat list, one column.

That last point has a consequence I am leaving alone. The flat list sends category 0 to the detail screen, so the detail screen probably resolves the product against the first category and not the flat list. That is how the no-argument fragment already behaves. Fixing it belongs with ProductDetailActivity, not with a layout option, so I only say in the new factory's comment that it sends 0 like a fragment made with new.

A test should pin down several things. newInstance(position) still yields a LinearLayoutManager and the category's products. A count of 3 yields a GridLayoutManager whose getSpanCount() is 3. Counts of 0 and -1 yield the linear list without throwing. newFlatInstance shows the flat list and not the first category, which is the case today's null check would have got wrong. A recreated fragment keeps its column count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,17 +27,25 @@
 
 /**
  * The products of one category, or, made with no category, the store's flat product list. A
- * product opens ProductDetailActivity.
+ * product opens ProductDetailActivity. The list has one column unless a column count above one
+ * is given, in which case the products are laid out in a grid.
  */
 public class ProductsFragment extends Fragment implements ProductRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Bundle key shared by newInstance and onCreateView.
+     * Bundle keys shared by the factory methods and onCreateView.
      */
     private static final String CATEGORY_POSITION = "category_position";
+    private static final String COLUMN_COUNT = "column_count";
 
     /**
-     * Set only from the arguments; it stays 0 otherwise, and onItemClick sends it either way.
+     * Used when the arguments hold no column count, and for any count below two.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
+     * Set only from a category position in the arguments; it stays 0 otherwise, and onItemClick
+     * sends it either way.
      */
     private int mCategoryPosition;
 
@@ -44,8 +53,28 @@
      * Arguments, unlike constructor fields, are kept when the system remakes the fragment.
      */
     public static ProductsFragment newInstance(int categoryPosition) {
+        return newInstance(categoryPosition, SINGLE_COLUMN);
+    }
+
+    /**
+     * A category's products in columnCount columns; a count below two gives the single-column list.
+     */
+    public static ProductsFragment newInstance(int categoryPosition, int columnCount) {
         Bundle args = new Bundle();
         args.putInt(CATEGORY_POSITION, categoryPosition);
+        args.putInt(COLUMN_COUNT, columnCount);
+        ProductsFragment fragment = new ProductsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The store's flat product list in columnCount columns. The arguments carry no category
+     * position, so onItemClick sends category 0 just as for a fragment made with new.
+     */
+    public static ProductsFragment newFlatInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(COLUMN_COUNT, columnCount);
         ProductsFragment fragment = new ProductsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,20 +84,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Store store = MainPresenter.getStore();
+        Bundle args = getArguments();
         List<Product> products;
         // A fragment made with new, without newInstance, has no arguments and falls to the flat
-        // list.
-        if (getArguments() != null) {
-            mCategoryPosition = getArguments().getInt(CATEGORY_POSITION);
+        // list, and so does one made by newFlatInstance, whose arguments hold only a column count.
+        if (args != null && args.containsKey(CATEGORY_POSITION)) {
+            mCategoryPosition = args.getInt(CATEGORY_POSITION);
             // Position 2 gives the products of the third category; a position outside the list
             // throws IndexOutOfBoundsException.
             products = store.getTabsProducts().getCategory().get(mCategoryPosition).getProduct();
         } else {
             products = store.getTabsProducts().getProduct();
         }
+        int columnCount = args != null ? args.getInt(COLUMN_COUNT, SINGLE_COLUMN) : SINGLE_COLUMN;
         // The layout's root is the RecyclerView itself, hence the cast.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_products, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // GridLayoutManager rejects a span count below one, so anything under two stays a plain list.
+        if (columnCount > SINGLE_COLUMN) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The adapter shows the store's list as given, with the store's currency after each price.
         recyclerView.setAdapter(new ProductRecyclerAdapter(products, store.getPriceCurrency(), this));
         return recyclerView;
